The zoom behaviour of the preview image view is hard to follow and easy to break, because its rules sit inline in the gesture callbacks built in the constructor. The fitted state is set up in more than one place, the scale of the fitted picture is a bare 1f repeated throughout, and each gesture does its own matrix bookkeeping. Please restructure this so that fitting, zooming and moving are each defined once, and the callbacks only pass gestures on. Nothing a user or caller sees may change: same zoom limits, same panning, same double-tap reset.

The view keeps three pieces of state that have to agree: the matrix in mMatrix, the zoom in mScale, and the ImageView scale type. At present the code that changes them is spread over the callbacks of two anonymous listeners inside the constructor. onScale clamps the factor, calls startZoom, multiplies mScale, scales the matrix and hands it to the view. onDoubleTap resets mScale and the scale type. onScroll checks mScale, translates the matrix and hands it over again. To learn what the zoom rules are, I have to read detector plumbing.

The fitted state is the clearest duplication. It means mScale at 1 together with FIT_CENTER, and it is written out twice: once as the field initializer plus a setScaleType call in the constructor, and once in onDoubleTap. Nothing connects the two. If someone later adds to what fitted means, they have to remember both places, and one of them is split between a field declaration and a constructor line.

The value 1f has the same trouble. It is the initial mScale, the lower bound in the clamp, the value restored by the double tap and the threshold for panning. All four are one fact, the scale of the fitted picture, while the upper bound already has a name in MAX_SCALE. I want the lower bound named beside it, so FITTED_SCALE joins it and the four literals go away.

So the shape I settle on is three private methods, one for each thing that can happen to the picture: showFitted, zoomBy and panBy. The callbacks shrink to translating detector arguments into one call each. The constructor calls showFitted as well, which makes the starting state and the reset state the same by construction. The comments explaining the clamp, the order of startZoom and the reason FIT_CENTER is enough move along with the code they describe.

One alternative is to turn the anonymous listeners into named inner classes. That would shorten the constructor, but the matrix handling would still live in gesture code and the fitted state would still be spelled twice. Another is to drop mScale and use the scale type as the sign of being zoomed. That is wrong here: after pinching out and then back in, onScale leaves the scale type at MATRIX while mScale is back at about 1, and the pan check relies on mScale to tell those cases apart.

I also leave the clamp arithmetic alone. It would read a little more simply to clamp the target scale and derive the factor by dividing, but the rounding of floats could then differ in the last digit. Since panning depends on a strict comparison with the fitted scale, a tiny difference there could decide whether a drag moves the picture. Keeping the same expression, with only the literal replaced by its name, avoids that question altogether.

Take a pinch when mScale is 3 and the detector reports a factor of 2. Today the inner minimum picks 4/3, the outer maximum compares it with 1/3 and keeps 4/3, and mScale ends at 4. In zoomBy the requested factor is 2, the same two comparisons give 4/3, and mScale again ends at 4, with the matrix scaled by the same factor around the same focus point. With mScale at 1 and a reported factor of 0.5, both forms yield a factor of 1.

For panning, take a scroll with distanceX of 10 and distanceY of -5 while mScale is 2. The present code translates the matrix by -10 and 5. After the change onScroll negates both values and panBy translates by exactly what it receives, so the result is again -10 and 5. I keep the negation in the callback because the reversed sign is a convention of the gesture detector, and panBy reads better if positive means right and down. With mScale at 1, neither form touches the matrix, and onScroll still returns true.

The order inside the constructor needs some care. Once mScale loses its initializer it is 0 until showFitted runs, and a clamp with 0 would divide by zero. That cannot happen, because showFitted is called directly after the super constructor and before either detector is created, so no gesture can arrive earlier. The setScaleType call also stays at the same point, so a scale type set through layout attributes is still overridden by FIT_CENTER as it is today.

The order inside zoomBy matters just as much. startZoom has to run before the matrix is scaled, since it copies the displayed matrix when the view is not yet in MATRIX mode. Scaling first would lose that step on the first pinch. I keep the sequence as it stands and keep the comment that says why, now next to the only place where zooming happens.

For callers nothing changes. The preview fragment obtains the view and registers its click listener through setListener, and none of that is involved; the new methods are private and the constant is too. The overview comment at the top of the file describes the detectors as doing the zooming and resetting themselves, which would become misleading, so it has to say that they delegate and which methods own the state.

A test should pin behaviour, not structure. Worth fixing are that a new view starts in FIT_CENTER, that a pinch past the limit stops at four times the fitted size, that pinching in from the fitted size leaves the matrix values unchanged, that a drag moves the picture only when it is zoomed, and that a double tap followed by a new pinch starts again from the fitted matrix and not from the earlier zoom. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
- * Two detectors share every touch. The scale detector zooms by post-multiplying a shared Matrix,
- * and the gesture detector pans, resets and forwards taps. mScale holds the zoom relative to the
- * fitted picture and limits both zooming and panning. The view stays in FIT_CENTER until the first
- * pinch, when startZoom copies the fitted matrix and switches to MATRIX; a double tap goes back to
- * FIT_CENTER.
+ * Two detectors share every touch and only pass it on: the scale detector calls zoomBy, and the
+ * gesture detector calls panBy and showFitted and forwards taps. Those three methods keep the shared
+ * Matrix, mScale and the scale type in step. mScale holds the zoom relative to the fitted picture
+ * and limits both zooming and panning. The view stays in FIT_CENTER until the first pinch, when
+ * startZoom copies the fitted matrix and switches to MATRIX; showFitted goes back to FIT_CENTER.
  */
 package com.android.ralrorex.sevenle.custom_view;
 
@@ -24,10 +24,12 @@
 @SuppressLint("AppCompatCustomView")
 public class ZoomImageView extends ImageView {
 
+    /** The zoom of the fitted picture, which is also the smallest one. */
+    private static final float FITTED_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
 
     private final Matrix mMatrix = new Matrix();
-    private float mScale = 1f;
+    private float mScale;
     private OnZoomImageViewSingleClickListener mListener;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -38,20 +40,11 @@
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setScaleType(ScaleType.FIT_CENTER);
+        showFitted();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps each step so mScale stays within 1..MAX_SCALE. Example: at mScale 3 a raw
-                // factor of 2 is cut to 4/3, giving exactly 4; at mScale 1 any shrinking factor
-                // becomes 1.
-                float factor = Math.max(1f / mScale, Math.min(detector.getScaleFactor(), MAX_SCALE / mScale));
-                // This must run before postScale, so the matrix starts from the picture as shown
-                // rather than from identity or an earlier zoom.
-                startZoom();
-                mScale *= factor;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -73,24 +66,49 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // FIT_CENTER ignores mMatrix. The next pinch copies the fitted matrix again
-                // through startZoom, because the scale type is no longer MATRIX.
-                mScale = 1f;
-                setScaleType(ScaleType.FIT_CENTER);
+                showFitted();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (mScale > 1f) {
-                    // distanceX and distanceY are the previous position minus the new one, so they
-                    // are negated to move the picture with the finger.
-                    mMatrix.postTranslate(-distanceX, -distanceY);
-                    setImageMatrix(mMatrix);
-                }
+                // distanceX and distanceY are the previous position minus the new one, so they are
+                // negated to move the picture with the finger.
+                panBy(-distanceX, -distanceY);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the picture at its fitted size. FIT_CENTER ignores mMatrix, and the next pinch copies
+     * the fitted matrix again through startZoom, because the scale type is no longer MATRIX.
+     */
+    private void showFitted() {
+        mScale = FITTED_SCALE;
+        setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /** Zooms around the focus point, as far as the limits allow. */
+    private void zoomBy(float requestedFactor, float focusX, float focusY) {
+        // Clamps each step so mScale stays within FITTED_SCALE..MAX_SCALE. Example: at mScale 3 a
+        // requested factor of 2 is cut to 4/3, giving exactly 4; at mScale 1 any shrinking factor
+        // becomes 1.
+        float factor = Math.max(FITTED_SCALE / mScale, Math.min(requestedFactor, MAX_SCALE / mScale));
+        // This must run before postScale, so the matrix starts from the picture as shown rather
+        // than from identity or an earlier zoom.
+        startZoom();
+        mScale *= factor;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(mMatrix);
+    }
+
+    /** Moves the zoomed picture right by dx and down by dy; the fitted picture stays in place. */
+    private void panBy(float dx, float dy) {
+        if (mScale > FITTED_SCALE) {
+            mMatrix.postTranslate(dx, dy);
+            setImageMatrix(mMatrix);
+        }
     }
 
     /** Switches from the fitted picture to the matrix, starting from what is shown. */
